The gesture-lock tests check that five wrong patterns lead to login, but nothing checks that the stored pattern still unlocks the app after a wrong try. That recovery path is the common one for users, and a slip in it would go unnoticed. It needs coverage.

The second test stores "1478" as the pattern, marks the lock as locked and on, and then draws "1236" five times. It checks the tip text for 4, 3, 2 and 1 tries left, and then that LoginActivity opens with the lock switched off. The stored pattern itself is never drawn. The first test only unlocks with a correct pattern on a clean start. So no test covers a wrong try followed by the right pattern, which is what a user does after a slip. If the pattern check broke once a wrong attempt had been made, every current test would still pass.

I want a separate test rather than an extra step in the five-wrong-patterns loop. That test's sequence has to reach exactly five failures, and any correct draw inside it would end the flow early. The new test uses the same setup as the second test: password "1478", locked, state on. It then calls AppHost.launch() and expects GestureVerifyActivity, as the first test does after turning the lock back on.

Next it draws "1236". By the second test's counting, one wrong try leaves "密码错误，还可以再试4次" in unlock_tv2. Then it draws "1478", and AppHost.next(verify) should be a MainActivity, matching the first test's unlock step. Last, getGustureLockState() should still be true. Only the fifth failure turns the lock off, so a single slip must not clear it. That assertion is what separates a correct recovery from an implementation that drops the lock on any failure.

No helper needs to change. draw already takes any digit string, and text reads the tip. The file header lists the flows and says the state is set by "the second test", so I update it to mention the new flow and to say that the later two tests set the state. Robolectric probably gives each test fresh preferences, but the new test sets all three values itself anyway, just as the second test does.

@@ -1,10 +1,11 @@
 /*
  * Drives the gesture-lock flows on the app's screens: creating a pattern from the settings screen,
  * switching the lock off and on, being asked for the pattern on a new launch or on return from the
- * background, and being sent to login after five wrong patterns. draw turns a digit string into
- * touch events on the lock grid, and text, openSetting and setTop give the tests screen text, the
- * settings screen and a faked foreground task. Both tests share the stored lock state in
- * MySharedPreferences, which the second test sets before it starts any screen.
+ * background, being let through by the stored pattern after a wrong one, and being sent to
+ * login after five wrong patterns. draw turns a digit string into touch events on the lock grid,
+ * and text, openSetting and setTop give the tests screen text, the settings screen and a faked
+ * foreground task. All tests share the stored lock state in MySharedPreferences, which the
+ * later two set before they start any screen.
  */
 package com.alnero.etc.activity.personalcenter.setting.gusturelock;
 
@@ -159,4 +160,20 @@
 		assertTrue(String.valueOf(login), login instanceof LoginActivity);
 		assertFalse(MySharedPreferences.getGustureLockState());
 	}
+
+	@Test
+	public void wrongPatternThenStoredPatternOpensMain() {
+		MySharedPreferences.setGustureLockPwd("1478");
+		MySharedPreferences.setGustureLockIsLocked(true);
+		MySharedPreferences.setGustureLockState(true);
+		// One wrong try costs a try, but the stored pattern still opens the main screen and the
+		// lock stays on.
+		Activity verify = AppHost.launch();
+		assertTrue(String.valueOf(verify), verify instanceof GestureVerifyActivity);
+		draw(verify, "1236");
+		assertEquals("密码错误，还可以再试4次", text(verify, R.id.unlock_tv2));
+		draw(verify, "1478");
+		assertTrue(AppHost.next(verify) instanceof MainActivity);
+		assertTrue(MySharedPreferences.getGustureLockState());
+	}
 }
